The tablespace and index space display dialog shows the command output in its panel, but offers no way of its own to keep it. The next successful display replaces what is there, so comparing an object's state before and after some work means copying the text elsewhere by hand.

Let the user save the output currently shown to a text file of their choice. This should be possible only once there is output, and should ask before replacing an existing file. A failed write should be reported. Displaying itself should work as it does today.

The dialog's job ends at showing text. When a display succeeds and returns something, the listener calls `displayPane.updateText(text)` and nothing else happens to that output. The client panel holds a label at the top and `displayPane` in the centre, and `actionPerformed` has a branch for the display button that starts a fresh fetch. None of these places does anything with the output beyond putting it on screen.

That matters because this kind of output is a snapshot of state. Someone who displays a tablespace, does some work and displays it again wants to compare the two, yet the second successful result goes through the same `updateText` call and takes the panel over. Probably the text can be selected and copied out of the panel, but that still has to be checked, and it is a clumsy way to keep a record in any case.

The obvious source for saving would be the existing `text` field, since the listener reads it. I don't want to depend on it. It is a working field for the run in progress, probably written for every run whatever its outcome, so after a failed display it may hold messages that never reached the panel. The user would then save something other than what they are looking at. I therefore keep a second field, `shownText`, and set it only in the branch that updates the panel.

I make `shownText` a copy, `new Vector(text)`, instead of a second reference to the same object. The vector goes to `updateText` on the next line, and I don't want the saved content to hinge on whether the panel changes it. The copy is shallow, which is enough as long as the elements are strings. The neighbouring branch already casts an element of a message vector to `String`, so that is very likely the case.

For the control itself, one option is another entry in the dialog's standard button row, which is where the JCL action probably lives. That row seems to work with numeric button masks, and choosing a new mask value safely means knowing which ones are taken. A plain `JButton` in the "South" slot of the client panel avoids that question. The slot is free, since the visible layout uses only "North" and "Center", and it puts the button directly under the output it belongs to.

The button starts disabled and is enabled in the same branch that records `shownText`. This makes the precondition simple: if the button can be pressed, there is a vector to write, so `saveOutput` needs no separate case for having nothing to save. It is never disabled again, because the dialog goes on holding the most recent non-empty output.

Take a first display that returns two messages, "A" and "B". At present the panel gets both and that is all. With the change the panel gets the same two, `shownText` holds a copy of them and the save button becomes active. Choosing a new file name then gives a file with the line A followed by the line B, each ended by the platform's line separator.

Now suppose the next display succeeds with an empty result. The listener takes its other branch, which at most reports a message and does not touch the panel. `shownText` is left alone there too, so saving still writes A and B, which is still what the panel has been given. The same holds for a run that fails, provided failures never reach this success callback, as its name suggests.

Timing needs one precaution. A display may still be running when the user presses the save button, and its result can arrive while the file chooser is open. `saveOutput` therefore takes its reference to `shownText` before opening the chooser. The listener replaces the field with a new vector instead of altering the old one, so the file gets the output that was shown when the button was pressed, never a mixture of two results.

An existing file must not be lost by accident, and a plain `JFileChooser` doesn't ask about that. I add a yes/no confirmation that names the path. Any answer other than yes, including closing the box, leaves the file as it was and ends the save. Cancelling the chooser likewise writes nothing. After an accepted choice the directory is remembered in `saveDirectory`, so a later snapshot from the same dialog starts out next to the earlier one. Before the first save that field is null, which `JFileChooser` takes to mean the user's default directory.

Writing goes through a `BufferedWriter` over a `FileWriter`, closed in a `finally` block so the file is released even when a write fails. An `IOException` is passed to `ErrorHandler.handleMsgs` with `thisDialog`, the same form of call the listener already uses for a message. I pass `e.toString()` because the message of an exception may be null. A failure midway can leave a partial file behind, but the user is told about it, and deleting a file they chose to replace seems no better. The encoding is the platform default, which suits a file meant for local reading.

The texts are a compromise. Labels in this program probably come from a numbered string pool, and adding entries there means changing another file and picking free numbers. I keep the two new texts as English constants in this class, so they are easy to move into the pool later. For the line format I assume each element is one line without its own terminator. If some elements do end in a newline, the file gets extra blank lines, and that should be checked against real output.

In `actionPerformed` the new branch sits just before the display one and compares the event source in the same way, so the display branch still calls `fetchDisplay(null, null)` for its own button. The constructor's parameters are untouched. `TbspDisplay` creates the dialog with a frame, the object, the selection, a title and a type, and that call goes on compiling as it is. What a user notices on opening the dialog is one more button under the panel and the little extra height it needs.

A test should pin down the link between panel and file above all. After a non-empty success the button is enabled and the written lines equal the displayed ones in order, and after a following empty success they are still the earlier ones. Before any output the button is disabled. Declining the replacement leaves an existing file's content unchanged, and accepting it leaves only the new lines. A target that cannot be written should lead to a reported message and not to an exception escaping from the event handler.

@@ -15,13 +15,20 @@
 import common.ShowSQLDialogButtonAdapterNone;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import navigator.NavObject;
@@ -57,6 +64,19 @@
 	
 	//buttons
 	private CommonAction buildJCLCommand;
+	private JButton saveButton;
+
+	//texts for saving the output
+	private static final String SAVE_TITLE = "Save Output";
+	private static final String REPLACE_QUESTION = " already exists. Replace it?";
+
+	/**
+	 * Copy of the output last handed to the display panel; null until there is any. Unlike text
+	 * it is set only when the panel is updated, so it always matches what the user sees.
+	 */
+	private Vector shownText;
+	/** Directory of the last saved file; null until a file has been chosen. */
+	private File saveDirectory;
 
 	/**
 	 * Constructs the dialog, initializes the display panel.
@@ -165,6 +185,15 @@
 		}
 
 		panel.add ("Center", displayPane);
+
+		// Stays disabled until a display has returned some output.
+		saveButton = new JButton(SAVE_TITLE + "...");
+		saveButton.setEnabled(false);
+		saveButton.putClientProperty("UAKey", "TbspDisplayDialog_saveButton");
+		saveButton.addActionListener(this);
+		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		savePanel.add(saveButton);
+		panel.add("South", savePanel);
 		setClient(panel);
 
 		// The display button comes from the panel, so it can only be wired up after displayPane
@@ -248,6 +277,9 @@
 			else if(pContext.hasError())	
 				ErrorHandler.handleAllMsgs(getParentFrame(), pContext);			
 		}
+		else if (evt.getSource() == saveButton){
+			saveOutput();
+		}
 		else if (evt.getSource() == displayButton){
 			fetchDisplay(null, null);
 		} 
@@ -292,7 +324,9 @@
 					if (vec.size() > 0)
 						ErrorHandler.handleMsgs(thisDialog, (String) vec.elementAt(0));
 				} else {
+					shownText = new Vector(text);
 					displayPane.updateText(text);
+					saveButton.setEnabled(true);
 				}
 			}
 		};
@@ -332,6 +366,68 @@
 		CommonTrace.exit(trace);
     }
 
+	/**
+	 * Asks for a file and saves the output shown in the display panel to it.
+	 */
+	private void saveOutput() {
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("db2_390", "TbspDisplayDialog", this,
+									   "saveOutput()",
+									   new Object[]{});
+
+		// A running display may finish while the chooser is open, so hold on to the output that
+		// was shown when the button was pressed.
+		Vector output = shownText;
+
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle(SAVE_TITLE);
+		if (chooser.showSaveDialog(displayPane) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmReplace(file)) {
+				saveDirectory = file.getParentFile();
+				writeOutput(output, file);
+			}
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @param file the existing file.
+	 * @return true only if the user answered yes.
+	 */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(displayPane,
+							file.getPath() + REPLACE_QUESTION,
+							SAVE_TITLE,
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes each element of the output as one line; a failure is reported to the user.
+	 * @param output the lines to write.
+	 * @param file the file to create or replace.
+	 */
+	private void writeOutput(Vector output, File file) {
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				for (int i=0; i<output.size(); i++) {
+					out.write(String.valueOf(output.elementAt(i)));
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			ErrorHandler.handleMsgs(thisDialog, e.toString());
+		}
+	}
+
 	public void setEnabledBtn(String button_str, boolean enabled) {
 		getButton(button_str).setEnabled(enabled);
 	}
